The transport point's server address can only be supplied when the object is constructed, and the running client thread keeps the address it was created with. Callers need a way to point an existing transport at a different address while the app runs. If a client is already running, it should reconnect there, but supplying the address already in use must not drop the connection.

The address reaches the client in exactly one spot: initital passes mAddress to the MinaTcpClientThread constructor, and only when mTcpThread is null. Once a thread exists, calling initital again just calls startWork on that same thread, so the address it was built with stays in force. The need is real, because MProxy registers this transport with a null address. Whatever the client thread does with null, probably some default of its own, there should be a way to supply a concrete address once it is known.

I want a public method, changeAddress, that stores the new address and replaces the running thread if there is one. If no thread exists, storing the address is enough, since the next initital builds from mAddress. The subtle part is deciding whether a running client is already on the requested address. Comparing against mAddress looks natural, but mTcpThread is static while mAddress belongs to the instance, so with two instances the shared thread may have been built from the other one's address. I therefore record the address in a static field, mThreadAddress, whenever a thread is created, and compare against that.

For the replacement I considered chaining deinitial and initital. I prefer not to let mTcpThread pass through null during a switch, because sends probably arrive from other threads and use the field directly. Stopping the old thread, then assigning a new one and starting it, keeps the field non-null throughout. Stopping first also avoids two clients running at once. A message handed to the old thread around the switch may still be lost; whether stopWork drains anything has to be checked in MinaTcpClientThread, and the method comment should warn about it.

Take a client started with port 9000 on some host. Today, wanting port 9001 on that host means constructing another transport point, and calling initital on it finds mTcpThread non-null, so the thread for 9000 is simply started again. With the new method, passing 9001 stops that thread, creates one for 9001 and starts it, and mThreadAddress becomes 9001. Passing 9001 a second time compares equal and returns without touching the connection. Null stays acceptable, as it is at construction: with a thread built from null, passing null again does nothing, while passing 9001 replaces it.

The method is synchronized like initital, which protects calls on one instance; two instances changing the shared thread at once are no better guarded than they are in initital now. initital itself behaves as before apart from recording the address. Tests should pin down four cases: a change before any start only affects the next initital, a different address replaces the thread, an equal address keeps the same thread, and a second instance asking for the address already in use leaves the shared thread alone.

@@ -22,6 +22,9 @@
     private MCache mCache;
     private InetSocketAddress mAddress;
     private static MinaTcpClientThread mTcpThread;
+    // Address mTcpThread was created with. Static like the thread itself, because another
+    // instance may have created it from its own mAddress.
+    private static InetSocketAddress mThreadAddress;
 
     public UdpProtoBufTransPoint(Context context, MCache cache, InetSocketAddress address) {
         mContext = context;
@@ -69,10 +72,36 @@
     public synchronized void initital() {
         if (mTcpThread == null) {
             mTcpThread = new MinaTcpClientThread(mContext, mAddress, getTypeName());
+            mThreadAddress = mAddress;
         }
 
         mTcpThread.startWork();
 
+    }
+
+    /**
+     * Points this transport at another address. Without a client thread the address is only
+     * remembered for the next initital; a running thread is replaced by one for the new address,
+     * unless it already uses that address. Messages handed over during the switch may be lost.
+     *
+     * @param address the new address; null is treated as it is in the constructor
+     */
+    public synchronized void changeAddress(InetSocketAddress address) {
+        mAddress = address;
+        if (mTcpThread == null) {
+            return;
+        }
+
+        boolean sameAddress = address == null ? mThreadAddress == null : address.equals(mThreadAddress);
+        if (sameAddress) {
+            return;
+        }
+
+        // mTcpThread is never set to null here, so a concurrent sendMessage still finds a thread.
+        mTcpThread.stopWork();
+        mTcpThread = new MinaTcpClientThread(mContext, mAddress, getTypeName());
+        mThreadAddress = mAddress;
+        mTcpThread.startWork();
     }
 
     @Override
